The mail test only looks at the intents nested inside whatever the screen starts, so it would still pass if the invite or the crash report stopped going through the chooser, or if the report lost its mailto address. It also takes the first recorded crash without checking how many were handed on, which exception it was, or from which thread. A crash could raise two reports, or be handed on wrapped or with the wrong thread, without the test noticing. The test should pin down all of these, because they are what the user and the app's final crash handling depend on.

The test opens the meeting as carol and taps the invite entry. It reads the first started activity from the screen's shadow and unwraps EXTRA_INTENT into a send intent. Later it crashes a thread and reads the next started activity the same way. The outer intents are never examined. The comment says only that the started intent carries the send intent "as a chooser does", and nothing checks that it really is a chooser. If the screen started the SEND or SENDTO intent directly, with no chooser around it, getParcelableExtra would return null and the test would fail with a null pointer instead of a clear assertion. If some other wrapper were started, the test would pass.

The report is weak in the same way. The test registers a mail app for a SENDTO intent with a "mailto:" URI, which is meant to let the report resolve to an activity. The assertions, though, check only the action and the text. A SENDTO intent without a mailto data URI would pass. It would not reach a mail app in practice, because that is what the registered ResolveInfo matches on.

The recorder lambda keeps only the exception, and the test reads passedOn.get(0) and compares its message. Three faults slip through. First, a handler that runs twice hands the crash on twice. Second, a handler that passes on the wrong thread still passes, because the thread argument is dropped. Third, a handler that wraps the cause keeps only the same message text, and the test never checks the type. A report raised twice for one crash would also go unnoticed, because the test stops after reading one started activity.

So I want the test to cover the whole chain. Both started activities must be ACTION_CHOOSER before they are unwrapped. The report's data scheme must be "mailto". No further activity may be started after the single report. The handler must be called exactly once, with the IllegalStateException and with the failing thread itself. For the thread I change the recorder into a block lambda that also adds its thread argument to a second list. Then assertSame can compare it with the failing Thread object the test already holds. I use assertSame and not assertEquals, because Thread does not override equals and identity is what matters here.

I thought about splitting this into several test methods. Each one would need to sign in, join the meeting and install the handler again. The present test already builds that whole state in order, and the crash assertions depend on the mail app registration that comes just before them. Keeping the checks in the same flow keeps them next to the state they describe. I also thought about checking passedOn.get(0) with instanceof only. But the existing message check stays, and the count check goes first, so an empty list gives a clear "expected 1" failure rather than an index error.

Three examples. Suppose the uncaught path passes on new RuntimeException(e). Today the message comparison fails with the wrapped text "java.lang.IllegalStateException: broken on purpose", which tells the reader little. With the change the instanceof check fails first, before the message comparison, and its bare assertTrue failure does not name the type. Next suppose the crash handler starts the report chooser twice. Today the test reads the first one, finds "User = carol" and "broken on purpose", and passes. With the change, assertNull on the next started activity fails. Now suppose the screen started the SENDTO intent without a chooser. Today the test fails with a NullPointerException on report.getAction(). Now it fails on the ACTION_CHOOSER assertion with both action strings shown.

Some of this depends on behaviour I expect but still have to check in the screen's code. The report is probably built with setData on a "mailto:" URI, since it is a SENDTO meant for mail apps, and both intents are probably wrapped with Intent.createChooser. If the report sets no data, getData() returns null and the scheme check throws. That would still point at a real gap, because the registered mail app matches the mailto URI.

The imports need assertNull and assertSame next to the existing static asserts. The comments on the recorder and on the invite intent have to say what the code now does. The recorder keeps the thread as well, and the started intent is checked to be a chooser rather than only "as a chooser does". Every existing check stays as it is. Nothing outside the test changes.

@@ -7,6 +7,8 @@
 package com.garrinix.melvivan.insession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,23 @@
     @Test
     public void inviteMailCarriesTheGuestLinkAndACrashIsReportedByMail() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
-        // The recorder becomes the default handler before the meeting screen opens.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        List<Thread> crashedThreads = new ArrayList<>();
+        // The recorder becomes the default handler before the meeting screen opens; it keeps both the
+        // thread and the exception it is handed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedThreads.add(thread);
+            passedOn.add(e);
+        });
         signIn("carol", "carol-pw");
         joinFromList("Design review");
         waitFor(() -> joined(screen), "meeting");
         String label = screen.getString(R.string.label_invite);
         // Finds the view anywhere under the window whose text is the invite label and clicks it.
         find(screen.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
-        // The started intent carries the send intent as EXTRA_INTENT, as a chooser does.
-        Intent invite = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the send intent as EXTRA_INTENT.
+        Intent inviteChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, inviteChooser.getAction());
+        Intent invite = inviteChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals(screen.getString(R.string.invite_subject), invite.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = String.valueOf(invite.getCharSequenceExtra(Intent.EXTRA_TEXT));
@@ -59,11 +68,22 @@
         failing.start();
         failing.join();
         // The report is a SENDTO intent whose text names the user and holds the exception message.
-        Intent report = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // It is offered through a chooser as well.
+        Intent reportChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+        Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        // Addressed as mail, so it resolves to the registered mail app.
+        assertEquals("mailto", report.getData().getScheme());
         String details = report.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(details, details.contains("User = carol") && details.contains("broken on purpose"));
-        // then handed on to the handler that ends the app
+        // One crash raises one report and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // then handed on, once and unwrapped, to the handler that ends the app, with the thread that
+        // failed
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
         assertEquals("broken on purpose", passedOn.get(0).getMessage());
+        assertSame(failing, crashedThreads.get(0));
     }
 }
